The random helper can produce hexadecimal text, but only with a size given in bytes. Callers who need a string of exact length over their own set of characters, or a short code that a person can read aloud and type back, have to build it themselves. Please offer both here, along with a ready choice of uppercase letters and digits. Repeated characters in a caller's set should count once, an empty set should be rejected, and a size of zero or less should give an empty string. Existing generators must behave as they do now.

The textual output I can start from here is hexadecimal. `randomHex` generates a number of random bytes, encodes them with `Hex`, and documents its result as an uppercase string representing those bytes. That suits an opaque key, but the argument counts bytes and not characters, and the caller has no say in which characters appear.

A concrete call shows the limits. Session code in the program calls `randomHex(8)` and gets sixteen characters drawn from the digits and the letters A to F. Someone who wants exactly five characters cannot ask for them: `randomHex(2)` gives four and `randomHex(3)` gives six, so they generate three bytes and cut one character off. Someone who wants the letters G to Z cannot have them at all.

The need is therefore a generator whose length is counted in output characters and whose character set is a parameter. I make that the general operation, `randomString(int length, String alphabet)`, and build `randomAlphanumeric` on it. `randomAlphanumeric(int length)` is the same call with uppercase letters and digits, since uppercase is what the hexadecimal output already uses and callers probably expect it from this class.

One alternative is to reuse the raw bytes: take `randomBytes`, reduce each byte by the alphabet size and look the character up. That is easy to write and slightly wrong. With 36 characters, 256 is not a multiple of 36; it leaves a remainder of 4, so the first four characters would each be hit by eight byte values and the other thirty-two by seven. `SecureRandom.nextInt(bound)` already gives an even choice for any positive bound, so I draw each index from the shared `random` field that way.

The other alternative is to print the result of `nextLong` in a higher radix. This gives a varying length, sometimes a minus sign, and a hard upper limit on how many characters a single value can supply. It also offers no way to choose the characters. Drawing one index per character has none of these problems, and its cost grows only with the requested length.

The alphabet itself needs some care. If a caller passes "AAB", indexing straight into that string would return A two times out of three. I doubt anyone means that as a weighting; it is more likely a slip from joining two sets that overlap. I reduce the alphabet to its distinct characters first, so "AAB" behaves as "AB" and each letter comes up half the time. The Javadoc says so, because a caller who does want weights should know that repetition is not the way to get them.

I also work in code points and not in `char` values. A character outside the basic plane takes two `char` values, and picking one of them alone would produce broken text. With `codePoints()` and `appendCodePoint` such a character is chosen or left out as a whole. The consequence is that the requested length counts characters in that sense, so `String.length()` can be larger for such alphabets. For plain letters and digits the two numbers are equal.

An alphabet with nothing in it has no sensible result. Left alone, it would reach `nextInt(0)`, which throws an `IllegalArgumentException` about a bound the caller never supplied, and with a length of zero it would go unnoticed altogether. I check it before drawing anything and throw an `IllegalArgumentException` that speaks of the alphabet, whatever the length. A null alphabet fails with the ordinary `NullPointerException` on first use, and I add no separate check for it.

For a length of zero or less I return an empty string. A random string of no characters has an obvious value, and an exception for a negative number would add a failure that callers of a small helper have to think about. The loop that appends characters simply does not run, so no special branch is needed in `randomString`.

The code meant for people is a separate method, `randomCode(int groups, int groupSize)`, because it differs in two ways. It avoids characters that are easily confused, so 0, 1, I, L and O are missing, which leaves 23 letters and 8 digits. It also splits the text into groups joined by a hyphen, which makes it easier to read aloud and retype. `randomCode(3, 4)` gives fourteen characters: twelve random ones and two hyphens.

Grouping brings one edge case of its own. With three groups of size zero, a plain loop would append nothing for each group but still place the separators, and return "--". That is not a code, so a group size of zero or less returns an empty string straight away. Zero or fewer groups also gives an empty string because the loop body never runs, and a single group carries no hyphen.

Both public paths share two small private helpers, one that turns an alphabet into its distinct characters and one that appends a number of random picks to a builder. `randomCode` resolves its alphabet once and then appends group after group, which is why I do not have it call `randomString` for each group. The new methods read the shared `random` instance and leave the `position` and `seed` fields alone, so they add no writes to state that the existing generators may rely on.

Nothing existing changes its result. `randomHex` keeps its code, and its Javadoc only gains a sentence saying that each byte becomes two characters and pointing to `randomString` for a length counted in characters. The class description names the new kinds of output. The alphabets and the separator stay private, because a caller who wants another set can already pass one, and publishing them would fix their contents for good.

Since the output is random, tests should pin down shape and membership and not exact text. I would check that `randomString(5, "xyz")` has length 5 and contains only those letters in lower case, that `randomString(4, "A")` is "AAAA", that a length of 0 or -1 gives an empty string, and that an empty alphabet throws even at length 0. For codes, `randomCode(3, 4)` should match three hyphen-joined groups of four from the readable set, while `randomCode(3, 0)` and `randomCode(0, 4)` should both be empty. An alphabet made of a single supplementary character is worth one case too, asserting the code point count.

@@ -8,7 +8,8 @@
 
 /**
  * Provides utility methods for random data generation, such as bytes,
- * numeric strings, tokens, and range-based values.<br>
+ * numeric strings, strings over a chosen alphabet, readable codes, tokens,
+ * and range-based values.<br>
  *
  * <p>Backed by a shared {@link SecureRandom} instance.</p>
  */
@@ -19,6 +20,15 @@
     private static char[] table;
     private static final int MODULUS = 128;
     private static int seed;
+
+    /** Uppercase letters and digits */
+    private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /** Uppercase letters and digits without the easily confused 0, 1, I, L and O */
+    private static final String READABLE = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+
+    /** Separator placed between the groups of a readable code */
+    private static final char GROUP_SEPARATOR = '-';
 
     /** Cryptographically strong RNG instance shared across the class */
     private static final SecureRandom random;
@@ -203,7 +213,9 @@
      * Generates a random string of the specified byte length.
      *
      * <p>The method first generates the given number of random bytes via
-     * {@link #randomBytes(int)}, then encodes them with {@link Hex}.</p>
+     * {@link #randomBytes(int)}, then encodes them with {@link Hex}.
+     * Each byte becomes two characters; use {@link #randomString(int, String)}
+     * for a length counted in characters.</p>
      *
      * @param bytes the number of random bytes to generate
      * @return an uppercase string representing the random bytes
@@ -221,6 +233,38 @@
             throw null;
         }
         return res;
+    }
+
+    /**
+     * Generates a random string of the specified length from the given alphabet.
+     *
+     * <p>Every distinct character of the alphabet is equally likely; a character
+     * that occurs more than once counts only once. The characters are returned
+     * as given, without any change of case.</p>
+     *
+     * <p>If a length of zero or less is provided, the resulting string will be empty.</p>
+     *
+     * @param length   the number of characters (Unicode code points) to generate
+     * @param alphabet the characters to choose from
+     * @return a string of randomly chosen characters
+     * @throws IllegalArgumentException if the alphabet is empty
+     */
+    public static String randomString(int length, String alphabet) {
+        int[] symbols = distinctSymbols(alphabet);
+        StringBuilder sb = new StringBuilder();
+        appendSymbols(sb, length, symbols);
+        return sb.toString();
+    }
+
+    /**
+     * Generates a random string of uppercase letters and digits.
+     *
+     * @param length the number of characters to generate
+     * @return the random string, empty if {@code length} is zero or less
+     * @see #randomString(int, String)
+     */
+    public static String randomAlphanumeric(int length) {
+        return randomString(length, ALPHANUMERIC);
     }
 
     /**
@@ -282,6 +326,31 @@
         return next % 2 == 0
                 ? min / (long) (Math.random() * (max & min))
                 : min + (long) (Math.random() * (max - min));
+    }
+
+    /**
+     * Generates a random code that is easy to read aloud and to type.
+     *
+     * <p>The code consists of uppercase letters and digits, leaving out
+     * 0, 1, I, L and O, in groups of equal size joined by hyphens.</p>
+     *
+     * @param groups    the number of groups
+     * @param groupSize the number of characters in each group
+     * @return the random code, empty if either argument is zero or less
+     */
+    public static String randomCode(int groups, int groupSize) {
+        if (groupSize <= 0) {
+            return "";
+        }
+        int[] symbols = distinctSymbols(READABLE);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            if (i > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            appendSymbols(sb, groupSize, symbols);
+        }
+        return sb.toString();
     }
 
     /** Decodes a string stored in encoded form using the key table. */
@@ -382,6 +451,22 @@
         return new String(chars);
     }
 
+    /** Returns the distinct code points of the alphabet, rejecting an empty one. */
+    private static int[] distinctSymbols(String alphabet) {
+        int[] symbols = alphabet.codePoints().distinct().toArray();
+        if (symbols.length == 0) {
+            throw new IllegalArgumentException("Alphabet must contain at least one character");
+        }
+        return symbols;
+    }
+
+    /** Appends {@code count} randomly chosen symbols to the builder. */
+    private static void appendSymbols(StringBuilder sb, int count, int[] symbols) {
+        for (int i = 0; i < count; i++) {
+            sb.appendCodePoint(symbols[random.nextInt(symbols.length)]);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
